Every POST through HttpUtil waits at most 2000 ms for data from the server, because the read timeout belongs to the shared client and a caller has no say in it. A service that takes longer to work through a large body fails with a timeout even though it would have answered.

Let a caller that posts a prepared request body give a read timeout in milliseconds for that one request. Zero or negative values should be refused with an IllegalArgumentException. Existing calls, and the connect and write limits, must behave as they do today.

The RequestBody overload of post builds a request from the url, the headers and the body, then runs it with sOkHttpClient.newCall(requestParam).execute(). Nothing in its signature speaks about time, so every request lives with whatever the shared client carries. The comment above the timeout constants gives those values: 500 ms to connect and 2000 ms each to read and write. For a short exchange that is sensible. For a body the server has to process before it says anything, 2000 ms of silence is easily reached, and the caller gets a timeout exception instead of a Response.

Raising the shared constant would be the smallest change, but it is the wrong one. It would make every caller wait longer on a dead server, including those that rely on failing quickly. DataUploadRequest posts multipart bodies and UnifiedAccessManager posts authentication and JSON bodies through the same method, and their needs probably differ. The limit has to be chosen per request, with the present value staying the default for anyone who does not choose.

OkHttp lets me do this without a second configuration. Calling newBuilder() on an existing client gives a builder that starts from all its settings and shares its connection pool and dispatcher. Setting readTimeout on that builder and building gives a client that differs in that one value only. Building a fresh client from OkHttpClient.Builder would mean repeating the rest of the setup and would split the pool. I also do not want to store the derived client in sOkHttpClient, because the next request from someone else would then inherit a timeout it never asked for.

So the method that does the work takes an additional readTimeoutMillis, and the three-argument form passes DEFAULT_TIME_OUT to it. For that value the helper hands back sOkHttpClient itself, so existing calls run on exactly the same client object as now and no derived client is built for them. If the shared client is null, both routes still fail with a NullPointerException once the request has been built, which matches the present behaviour of the newCall line. The string overload ends by calling the three-argument form, so it keeps the default; someone with JSON content who needs longer can prepare the body first and post that.

Take a server that stays silent for 3000 ms after receiving the body and then answers. Today post(url, body, headers) gives up after about 2000 ms with a SocketTimeoutException, and the same call still does so afterwards. With post(url, body, headers, 10000) the read waits through the 3000 ms and the Response comes back. It works in the other direction too: with 800 as the last argument, a server silent for 1500 ms fails after about 800 ms, where the default would have waited for it.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, and since execute() is synchronous, a caller passing an unset value would block its thread for as long as the server stays quiet. Negative values are meaningless, and OkHttp rejects them anyway, but only once the client is being built. I refuse everything at or below 0 with an IllegalArgumentException at the top of the method, before any request is assembled. Very large values I leave to OkHttp, which has its own upper bound.

The parameter's comment should say that this is a limit on each wait for data and not on the whole call. A server that trickles bytes can keep a request going well past the given number. The connect and write limits carry over from the shared client, so an upload that stalls while sending still fails as it does now. The comment at the top of the file and the one on the constants also need adjusting, since both would otherwise suggest that the read limit is fixed.

A test should use a local mock server that delays its answer past 2000 ms. It should pin down that the three-argument call times out, that a longer value gets the response, and that a later default call times out again, which proves that the shared client is untouched. Two more cases, 0 and -1, should throw before the server sees any request. The headers deserve one check through the new form, although the loop that adds them stays as it is.

@@ -3,8 +3,9 @@
  * private constructor. getInstance creates the single HttpUtil under a class lock and caches it
  * only when the client was actually built. JSON content goes out as a multipart form body with one
  * part named json. That body is built either by buildMultiBodyWithJsonPart or by the string post
- * overload, which hands it to the RequestBody overload that adds the headers and runs the call
- * synchronously. get sends a plain GET without headers.
+ * overload, which hands it on as a RequestBody. The RequestBody overload with a read timeout adds
+ * the headers and runs the call synchronously; a timeout other than the default applies to that
+ * one request, through a client derived from the shared one. get sends a plain GET without headers.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -41,7 +42,8 @@
     private static final int ALIVE_TIME = 5;
 
     /**
-     * Timeouts are in milliseconds: 500 ms to connect, and 2000 ms each to read and write.
+     * Timeouts are in milliseconds: 500 ms to connect, and 2000 ms each to read and write. The read
+     * value, DEFAULT_TIME_OUT, is only a default: a post can bring its own.
      */
     private static final long DEFAULT_CONNECTION_TIME_OUT = 500;
 
@@ -165,11 +167,26 @@
     }
 
     /**
+     * Posts with the default read timeout; everything else is as in the overload that takes one.
+     */
+    public Response post(String url, RequestBody requestBody, Map<String, String> headMap) throws IOException {
+        return post(url, requestBody, headMap, DEFAULT_TIME_OUT);
+    }
+
+    /**
      * headMap must not be null because it is iterated. A header that OkHttp rejects with
      * IllegalArgumentException is logged and skipped while the rest are still added, so the
      * request can go out with fewer headers than were given.
-     */
-    public Response post(String url, RequestBody requestBody, Map<String, String> headMap) throws IOException {
+     *
+     * readTimeoutMillis limits each wait for data from the server, not the whole call, and holds
+     * for this request only. It must be positive, because OkHttp takes 0 as no timeout at all and
+     * the calling thread could then block without end.
+     */
+    public Response post(String url, RequestBody requestBody, Map<String, String> headMap, long readTimeoutMillis)
+        throws IOException {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive");
+        }
         HiAILog.i(TAG, "post body");
         Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> entry : headMap.entrySet()) {
@@ -181,8 +198,20 @@
         }
         request.post(requestBody);
         Request requestParam = request.build();
-        Response response = sOkHttpClient.newCall(requestParam).execute();
+        Response response = clientWithReadTimeout(readTimeoutMillis).newCall(requestParam).execute();
         HiAILog.d(TAG, "POST complete, return value");
         return response;
     }
+
+    /**
+     * Returns the shared client itself for the default read timeout. For any other value it derives
+     * a client that keeps all other settings and shares the connection pool; sOkHttpClient is not
+     * changed.
+     */
+    private static OkHttpClient clientWithReadTimeout(long readTimeoutMillis) {
+        if (readTimeoutMillis == DEFAULT_TIME_OUT) {
+            return sOkHttpClient;
+        }
+        return sOkHttpClient.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
 }
